The trash tests only ever move one selected row at a time. Nothing checks what happens when several rows are selected together, on any of the four screens, and sent to TrashFile with a single confirmation. That case needs to be covered: the dialog must count both files and total their sizes, both files must end up in TrashFile, and the emptied screen must leave selection mode. The existing one-at-a-time test should also confirm that the second file lands in TrashFile, not just that it left its folder.

The existing trash test on each screen long-presses the first row and taps it, opens the delete dialog, and checks "1 files, 0 folders" with the size of that one file. It then cancels, confirms, taps the second row and confirms again. So the dialog's counting and summing are only ever exercised with one file. The path most users take to clear a screen is select-all followed by a single delete, and that path is never driven. A screen that counted only the first selected entry, or moved only one file per confirmation, would pass every current check.

There is a smaller gap in the same test. After the second confirmation it asserts that the second file no longer exists and that the list is empty. Unlike the first confirmation, it never checks that `file("TrashFile/" + second)` exists. A screen that deleted the second file outright instead of moving it would still pass.

I want one new loop over SCREENS that selects with the select-all box and trashes both rows at once. The select-all test already establishes that checkBox2 selects both listed rows and shows the bottom bar, and the trash test shows that re_delete opens a dialog with textView38 and textView43. The new test reads that dialog with two rows selected. For the documents screen, a.pdf is 2048 bytes and b.txt is 1000, so today's single-row case gives "1 files, 0 folders" and formatFileSize(2048). The new case must give "2 files, 0 folders" and FileUtils2.formatFileSize(3048). For the large-file screen it is 40 MB plus 35 MB. The sizes are read from `where(first)` and `where(second)` before the confirm, because afterwards the files no longer exist and `length()` would return 0.

After the confirm and an idle, both originals must be gone and both copies must exist under TrashFile with the same names. The list must be empty. Because no rows remain, the screen should leave selection mode just as it does at the end of the one-by-one test: imageView6 shows, and checkBox2 and re_bottom are hidden. Unlike that test, there must be no intermediate "0 selected" state that needs a second delete.

The trash test repeats the same three steps twice: click re_delete, click textView40 on the latest dialog, idle. I am pulling those into a small `confirmTrash(Activity)` helper and using it at both places, so the confirm path is written once. The helper reopens the dialog, so it does not suit the new test, which has to inspect the dialog it confirms. That test clicks textView40 on the decor view it already holds, the same way the existing test clicks textView41 on its decor view. The existing comment about textView40 moving the file under the same name stays beside the first helper call, so it is still accurate. The second call gains the missing TrashFile assertion for `second`.

I considered adding the two-row case inside the existing trash test, but that test is built around the staged one-then-the-other flow and its "still in selection mode" check. Mixing in a select-all delete would mean undoing or skipping that flow. A separate test keeps each failure message pointing at one behaviour. I also considered checking the trash dialog in grid form, but that adds a second variable to the same path and no existing test suggests the dialog differs between forms.

No existing assertion is weakened. The helper runs exactly the calls it replaces, in the same order. The only behavioural addition to the old test is the extra TrashFile existence check. The new test depends on setUp giving each screen exactly the two rows named in SCREENS, which the header comment already guarantees. That is why "2 files" holds for all four screens. The APK screen's rows are full archive copies, so their summed size is whatever `length()` reports, not a fixed number.

@@ -440,6 +440,14 @@
         }
     }
 
+    /** Opens the trash dialog for the current selection, confirms it with textView40, and idles. */
+    static void confirmTrash(Activity a) {
+        click(a, R.id.re_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView40).performClick();
+        // idle runs the move and the list refresh that the confirm posts.
+        idle();
+    }
+
     @Test
     public void moveToTrashShowsCountsAndSizeThenTakesTheRowsAway() {
         for (Object[] s : SCREENS) {
@@ -459,11 +467,9 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(one.exists());
 
-            click(a, R.id.re_delete);
             // textView40 confirms; the file is moved into TrashFile under the same name, not
             // deleted, and its row leaves the list.
-            ShadowDialog.getLatestDialog().findViewById(R.id.textView40).performClick();
-            idle();
+            confirmTrash(a);
             assertFalse(one.exists());
             assertTrue(file("TrashFile/" + first).exists());
             assertEquals(Arrays.asList(second), names(a));
@@ -473,10 +479,9 @@
             assertFalse(shown(a, R.id.re_bottom));
 
             tap(a, second);
-            click(a, R.id.re_delete);
-            ShadowDialog.getLatestDialog().findViewById(R.id.textView40).performClick();
-            idle();
+            confirmTrash(a);
             assertFalse(two.exists());
+            assertTrue(file("TrashFile/" + second).exists());
             assertEquals(0, names(a).size());
             // Once no rows are left, the screen leaves selection mode and the header buttons
             // return.
@@ -484,4 +489,30 @@
             assertFalse(shown(a, R.id.checkBox2));
         }
     }
+
+    @Test
+    public void selectAllThenTrashMovesEveryRowAtOnce() {
+        for (Object[] s : SCREENS) {
+            Activity a = screen(s);
+            String first = (String) s[1], second = (String) s[2];
+            File one = where(first), two = where(second);
+            longPress(a, first);
+            click(a, R.id.checkBox2);
+            click(a, R.id.re_delete);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // Both selected files are counted and their sizes summed before anything moves; for
+            // the documents screen that is formatFileSize(2048 + 1000).
+            assertEquals("2 files, 0 folders", text(dialog, R.id.textView38));
+            assertEquals(FileUtils2.formatFileSize(one.length() + two.length()), text(dialog, R.id.textView43));
+            dialog.findViewById(R.id.textView40).performClick();
+            idle();
+            // One confirmation moves both files into TrashFile and empties the list, so the
+            // screen leaves selection mode without a second delete.
+            assertFalse(one.exists() || two.exists());
+            assertTrue(file("TrashFile/" + first).exists() && file("TrashFile/" + second).exists());
+            assertEquals(0, names(a).size());
+            assertTrue(shown(a, R.id.imageView6));
+            assertFalse(shown(a, R.id.checkBox2) || shown(a, R.id.re_bottom));
+        }
+    }
 }
